When get() runs with a kind that has no case and a source that is not a ResultHolder, the failure only complains about ResultHolder and never gives the kind. The error should state the kind and the source found, so the wrong number is easy to trace.

Kinds 0 to 28 each have a case, and every other value lands in the default, which casts source to ResultHolder and reads result. That suits a real ResultHolder, but a mistyped or newly invented kind takes the same path. The cast then fails with a message about two types, as if the source were at fault, while the actual mistake is the number. The kind is a plain public int with no check around it, and the exception drops its value.

Take a String source with kind 29. Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to ResultHolder, and 29 appears nowhere. With the new check it is still a ClassCastException, but the text reads "No case for kind 29, so the source must be a ResultHolder, but it is a java.lang.String". With a null source and kind -1, the cast passes today and reading result throws a NullPointerException; that stays a NullPointerException, now naming kind -1 and ending in "but it is null".

I keep both exception types because something upstream may probably catch or report them by class, and only the text needs to improve. Rejecting unknown kinds in the constructor would fail earlier, but the default is a legitimate route for a ResultHolder, so a range check there would break working pairs. Throwing for every kind outside the range has the same flaw. Testing the source inside the default touches only calls that already fail, and a ResultHolder still returns its result under any such kind.

The callers I know of pass kinds such as 5, 12 or 24, which have their own cases and never get here. The comment on kind should also say what happens when the source does not fit. A test should pin three things for an unlisted kind: a ResultHolder yields its result, a String source gives a ClassCastException whose message contains the kind and java.lang.String, and a null source gives a NullPointerException whose message contains the kind.

@@ -79,7 +79,9 @@
 
    /**
     * Selects the case in get(); 0 to 28 each have a case, and any other value reaches the
-    * ResultHolder default.
+    * ResultHolder default. There a source that is not a ResultHolder makes get() throw an
+    * exception that names this kind: NullPointerException for a null source, ClassCastException
+    * for any other.
     */
    public final int kind;
    public final Object source;
@@ -351,7 +353,19 @@
          return builder.build();
       }
       default:
-         // Reached for any kind outside 0 to 28.
+         // Reached for any kind outside 0 to 28. With any source but a ResultHolder the kind itself
+         // is probably wrong, so the message gives it. The exception types are those that the plain
+         // cast and field read below would throw.
+         if(!(this.source instanceof ResultHolder)) {
+            String message = "No case for kind " + this.kind
+                  + ", so the source must be a ResultHolder, but it is ";
+            if(this.source == null) {
+               throw new NullPointerException(message + "null");
+            }
+
+            throw new ClassCastException(message + "a " + this.source.getClass().getName());
+         }
+
          return ((ResultHolder)this.source).result;
       }
    }
